A driver's trip score card can arrive with some component scores never filled in, and the getters for those six scores hand back null. The trip score card screen compares each of them against 3.0, which unboxes the value and crashes with a NullPointerException on such a card. A missing component score should read as the lowest possible score, so the card still renders and that component shows as not met. The weighted score should keep reporting null when absent, because the dashboard already relies on that to decide whether to show a rating.

The class is a plain holder for one trip's score card. It has six component scores, a weighted score, a trip id, a driver id and a trip date. Every score is a boxed Double, and each getter returns its field unchanged. The comment above the score fields already states the consequence: a score that was never filled in stays null, and unboxing it to double throws a NullPointerException.

That is not hypothetical. The trip score card fragment writes conditions like getDeliveryCompletionScore() > 3.0, and it does the same for the pod adherence, location adherence, tracker data, delivery time and distance adherence scores. Each comparison unboxes the returned Double. If any one of the six is null, the fragment fails while building its view, and the rest of the card is never shown. The object usually comes straight from a response body. A deserialiser fills the public fields directly and leaves absent ones null, so a partially scored trip is exactly the input that reaches those comparisons.

The fix belongs in the getters rather than in each caller. The getters are the single place where a score leaves this object, and the fragment is probably not the only screen that will compare these values. Patching the six call sites would also leave the next caller exposed. What a missing component score should mean follows from how it is used. It is measured against a threshold of 3.0, and a score that was never produced cannot claim to have met that threshold. Reporting it as 0.0 makes every comparison against a positive threshold come out false. The fragment then takes its "not met" branch, which probably marks that component as poor, and it no longer crashes.

I considered filling in the default in the setters, or in the no-argument constructor by initialising the fields to 0.0. Neither helps. Deserialisation writes the fields without calling setters, and it would overwrite a constructor default with null whenever the payload carries an explicit null. Only the getters see the value at the moment it is read, so that is where the substitution goes.

I also considered changing the return type to primitive double. That would compile at the fragment's call sites, but it would change the public signature of six methods that other code may bind to. Keeping Double and only guaranteeing a non-null value is the compatible choice.

The weighted score is deliberately left out. The dashboard checks getWeightedScore() != null before calling floatValue() on it and hides the rating otherwise. If it defaulted to 0.0, a driver with no weighted score would start showing a zero-star rating instead of none. Its getter keeps returning the raw field. I add a short note there so that the asymmetry with the component scores reads as intended rather than as an oversight.

The substitute value lives in one private constant, MISSING_SCORE, set to 0.0, and a single private static helper, scoreOrZero. That way the six getters cannot drift apart. The constant is static, so it is neither part of the serialised form nor something a deserialiser fills, and the stored format of the object does not change. The fields themselves stay public and nullable. Code that genuinely needs to distinguish "not scored" from "scored zero" can still read the field directly. The comment above the score fields has to be rewritten, because its claim that unboxing throws will no longer be true of the getters. The new comment says that the field keeps the null and the getters report MISSING_SCORE.

As an example, take a card whose deliveryCompletionScore is null and whose other five scores are 4.0. Today getDeliveryCompletionScore() returns null, the comparison with 3.0 unboxes it, and a NullPointerException escapes from the fragment's view setup. With the change the getter returns 0.0, 0.0 > 3.0 is false, the five other comparisons are each true as before, and the card renders with only that component marked as not met.

For a fully populated card nothing moves. If podAdherenceScore is 4.5, the getter returns 4.5 both now and after the change, and 4.5 > 3.0 is true. A score of exactly 3.0 returns 3.0 and fails the strict comparison in both versions. The only observable difference for any caller is that a null component score now reads as 0.0.

There are edge cases to weigh. A score that arrives as NaN is passed through unchanged, because it is not null. That is consistent with the task, which is only about missing scores, and NaN > 3.0 is false anyway, so it cannot crash the fragment. Negative or out-of-range scores are also passed through, since this class has never validated ranges and the task does not ask it to. The setters are untouched, so setting a score to null still stores null, and the matching getter then reports 0.0.

Nothing else in the file needs to change. The trip id, driver id and trip date getters are not scores and keep returning their fields. The Long driver id and the string trip date have their own quirks, which the existing comments describe and which are outside this task. The weighted score setter and field are also unchanged.

A test should pin down four things. Each of the six component getters returns 0.0 on a freshly constructed instance. Each returns exactly what was set when a value is present, including 3.0 and 0.0. getWeightedScore still returns null on a fresh instance. And the public fields still hold null after the getters have been called, so reading a score never writes the default back into the object.

@@ -9,6 +9,12 @@
 
 public class DriverScoreCardInfo implements Serializable {
 
+    /**
+     * Value reported by the component score getters when that score was never filled in. It is the
+     * lowest score, so a missing component never passes a "score above threshold" comparison.
+     */
+    private static final Double MISSING_SCORE = 0.0;
+
     public String tripId;
     /**
      * A Long here, whereas the trip-level VehicleUtilization and User carry driver or user ids as
@@ -16,8 +22,9 @@
      */
     public Long driverId;
     /**
-     * Each score is a nullable Double, so a score that was never filled in stays null and unboxing
-     * it to double throws a NullPointerException.
+     * Each score is a nullable Double, so a score that was never filled in stays null in its field.
+     * The component score getters report such a score as MISSING_SCORE instead of null, so unboxing
+     * their result is safe; read the field directly to tell a missing score from a zero score.
      */
     public Double distanceAdherenceScore;
     public Double trackerDataScore;
@@ -39,32 +46,50 @@
     public DriverScoreCardInfo() {
     }
 
+    /**
+     * Returns the delivery completion score, or MISSING_SCORE when the trip carries none.
+     */
     public Double getDeliveryCompletionScore() {
-        return deliveryCompletionScore;
+        return scoreOrZero(deliveryCompletionScore);
     }
 
+    /**
+     * Returns the delivery time score, or MISSING_SCORE when the trip carries none.
+     */
     public Double getDeliveryTimeScore() {
-        return deliveryTimeScore;
+        return scoreOrZero(deliveryTimeScore);
     }
 
+    /**
+     * Returns the distance adherence score, or MISSING_SCORE when the trip carries none.
+     */
     public Double getDistanceAdherenceScore() {
-        return distanceAdherenceScore;
+        return scoreOrZero(distanceAdherenceScore);
     }
 
     public Long getDriverId() {
         return driverId;
     }
 
+    /**
+     * Returns the location adherence score, or MISSING_SCORE when the trip carries none.
+     */
     public Double getLocationAdherenceScore() {
-        return locationAdherenceScore;
+        return scoreOrZero(locationAdherenceScore);
     }
 
+    /**
+     * Returns the POD adherence score, or MISSING_SCORE when the trip carries none.
+     */
     public Double getPodAdherenceScore() {
-        return podAdherenceScore;
+        return scoreOrZero(podAdherenceScore);
     }
 
+    /**
+     * Returns the tracker data score, or MISSING_SCORE when the trip carries none.
+     */
     public Double getTrackerDataScore() {
-        return trackerDataScore;
+        return scoreOrZero(trackerDataScore);
     }
 
     public String getTripDate() {
@@ -75,6 +100,10 @@
         return tripId;
     }
 
+    /**
+     * Unlike the component scores, returns null when no weighted score is present, so callers can
+     * tell an unrated trip from one rated zero.
+     */
     public Double getWeightedScore() {
         return weightedScore;
     }
@@ -118,4 +147,13 @@
     public void setWeightedScore(Double weightedScore) {
         this.weightedScore = weightedScore;
     }
+
+    /**
+     * A component score that was never filled in reads as the lowest score rather than as null, so
+     * callers comparing it against a threshold treat the component as not met instead of failing
+     * while unboxing it. The field itself keeps its null.
+     */
+    private static Double scoreOrZero(Double score) {
+        return score != null ? score : MISSING_SCORE;
+    }
 }
